A DaySummary can absorb other days through addOtherDaySummary, but afterwards nothing records how many days the totals cover. Every screen that wants "average sleep per day" or "average steps per day" has to carry its own counter beside the object and divide by hand, and nothing stops that counter from drifting from the real number of merged days. A null field halfway through a merge also leaves the target half-summed. A merged summary should know how many days it covers and give per-day averages. Merging should be all-or-nothing. Summing a list of days should be possible without touching any of them.

Today addOtherDaySummary adds eight counters from another summary into this one, field by field: distance, calorie, sportDuration, the three sleep phases, sleepWakeupTimes and sportStep. Each step is a compound assignment on a boxed Integer, so it unboxes, adds and reboxes. After a merge, the object holds totals, but it holds nothing that says how many days those totals came from. The analysis screen divides temp.getSleepDuration() by a count it keeps itself, and the month bar holder divides by its own getDayCount(). So the knowledge of "how many days is this" lives outside the object that actually did the summing.

That split is the gap I want to close. The summary is the only place that sees every merge, so it is the natural owner of the day count. I add a plain int field, dayCount, that starts at 1. A row loaded from the database stands for exactly one day, and both constructors and the no-argument constructor pick up the field initializer, so every existing way of making a DaySummary yields a count of 1 without any constructor change. Merging adds the other summary's count rather than a flat 1. That way, merging two already-merged summaries, say a week into a week, gives 14 and not 8.

The field is deliberately not a column. The DAO builds entities through the thirteen-argument constructor and the setters for the stored fields. Its bind and read code probably lists columns explicitly, so a new getter and setter will not be picked up by it. The stored format stays exactly as it is, and nothing a saved database relies on moves. I still want a setter, though. Some caller may build an accumulator by hand, for example a zeroed new DaySummary() into which each day is merged. With the default of 1, that accumulator would report one day too many. setDayCount lets such a caller fix that. It rejects values below 1 with IllegalArgumentException, because every average divides by this number and a zero would quietly produce infinity or NaN.

For the averages I add one getter per summed counter, plus one for the derived sleep total: getAverageDistance, getAverageCalorie, getAverageSportDuration, getAverageSportStep, getAverageSleepDuration, the three phase averages and getAverageSleepWakeupTimes. They all go through a small private helper that casts the total to double and divides by dayCount. I return double on purpose. The callers' own divisions are integer divisions in places, like daySummary.getDistance() / totalDay / 1000.0, where the first division truncates before the 1000.0 ever applies. A fractional average lets each screen choose its own rounding with String.format instead of losing it early. On a single, unmerged day, each average simply equals the stored value as a double.

The helper takes an int. Passing a boxed field into it unboxes, so a null field throws NullPointerException, exactly as getSleepDuration and getBarData already do. I keep that behaviour instead of treating null as zero. A null here means "never measured", and turning it into zero would silently drag averages down. Treating null differently throughout the class is a separate question from this feature.

The second weakness is spelled out in the current comment on addOtherDaySummary: if a null throws partway through, the fields already added stay changed. Suppose the target has distance 800, calorie 300 and sleep phases 300, 120 and 20. The other summary has distance 1200 and calorie 500, but its sleepDeepDuration is null. The present code writes distance 2000, calorie 800 and the summed sportDuration, then throws on the deep-sleep line. The target is left as a mixture that matches no real set of days. Once a day count is part of the state, that mixture gets worse, because the count and the totals could disagree.

So I restructure the merge. All nine sums, the eight counters and dayCount, are worked out into local ints first, in the same order as before, and only then written back. An exception can now only happen in the first phase, before anything is assigned. In the example above, the call still throws NullPointerException, but the target keeps distance 800 and calorie 300. The exception type is the same as today. The first null encountered is still found in the same field order. Only the partial mutation disappears. I rewrite the method comment to say that, and to mention the day count. The id, userId, date and both update flags are still left alone, so the separate comment on the update flags stays true.

Merging an object into itself is worth a thought. With the old code, a.addOtherDaySummary(a) doubled every counter, because each line read the field it was about to write. With the new code every read happens before any write, so the counters double and dayCount goes from 1 to 2. The average then equals the original value. That is consistent, if odd usage.

A worked example for the happy path: day A has distance 800, calorie 300, and sleep 300, 120 and 20, so getSleepDuration is 440. Day B has distance 1200, calorie 500, and sleep 360, 100 and 40, so its sleep is 500. Under the present code, merging B into A gives distance 2000, calorie 800 and sleep 940, and nothing more. Under the new code, the same totals appear with getDayCount 2. getAverageDistance is then 1000.0, getAverageCalorie 400.0, and getAverageSleepDuration 470.0. getBarData is unchanged and still reports totals, {800, 940}, because the ISummary contract and the bar holders depend on it.

clone has to carry the new field. Otherwise a copy of a merged summary would claim to cover a single day while holding multi-day totals. I set it on the new instance right after the constructor call. The clone comment already says "same field values", and with this copy it remains accurate. The Date is still shared, as that comment says.

Summing a list of days is the common case, and doing it with addOtherDaySummary forces the caller either to mutate the first element or to clone it and remember to do so. I add a static aggregate taking a List of DaySummary. It clones the first element and merges each later one into the clone, so none of the inputs are modified. Two details matter. First, the result's id is set to null. It does not stand for a stored row, and carrying the first row's id would make an accidental save overwrite that day. Second, the result's date is copied into a fresh Date instead of shared, so adjusting the aggregate's date cannot move the first day's. The userId, date value and update flags come from the first element. A null or empty list is rejected with IllegalArgumentException, since there is nothing meaningful to return. A null element or a null summed field throws NullPointerException through clone or the merge. The List import is the only new import.

I considered keeping a parallel list of merged dates, or computing averages in the callers via a shared utility. The first is heavier than the feature needs. The second keeps the count outside the object, which is the problem I am solving. A single int that merges additively covers every case the callers handle today.

I also refresh the file header so it mentions that the object tracks how many days its totals cover and can report per-day averages.

Tests should pin down several things. A fresh or loaded summary reports a day count of 1. Merging sums both totals and counts, including merging an already-merged summary. The averages match the A-and-B example. setDayCount(0) throws. A merge where the other summary's sleepDeepDuration is null throws and leaves every field of the target, including distance and dayCount, untouched. aggregate leaves its inputs unchanged, returns a null id, returns a date equal to but not the same instance as the first element's, and rejects an empty list. Finally, clone of a merged summary preserves the count.

@@ -2,11 +2,14 @@
  * Holds one user's activity and sleep totals for a date, as a plain row object with nullable boxed
  * fields and accessor pairs. Beyond the accessors, it supplies a two-value bar through ISummary
  * and derives total sleep time from three sleep phases. It can also merge another summary's
- * counters into itself for aggregation, and it can copy itself field by field.
+ * counters into itself for aggregation, remembering how many days the totals cover so that
+ * per-day averages can be read back, and it can copy itself field by field.
  */
 package com.cymetro.wankasportwristlet.sql.greendao;
 
 import com.cymetro.wankasportwristlet.activity.analysis.ISummary;
+
+import java.util.List;
 
 public class DaySummary implements ISummary<DaySummary> {
 
@@ -27,6 +30,11 @@
      */
     private Boolean needUpdateSport;
     private Boolean needUpdateSleep;
+    /**
+     * Number of days whose counters are summed into this object. A row read from the database
+     * covers one day, and merging adds the other summary's count. The value is not persisted.
+     */
+    private int dayCount = 1;
 
     public DaySummary() {
     }
@@ -155,6 +163,24 @@
         this.needUpdateSleep = needUpdateSleep;
     }
 
+    /**
+     * How many days the counters cover: 1 for a single day, more after merging.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Overrides the number of days the counters cover, for callers that build an accumulator by
+     * hand. Values below 1 are rejected because the averages divide by this count.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
     @Override
     public int[] getBarData() {
         // Index 0 holds calories and index 1 holds total sleep. Unboxing into the int array throws
@@ -173,20 +199,76 @@
     }
 
     /**
-     * Adds the other summary's eight counters into this one in place, while id, userId, date and
-     * both update flags keep this object's values. For example, merging distance 1200 into 800
-     * leaves 2000. Every summed field on both objects must be non-null. If a null throws partway
-     * through, the fields already added stay changed.
+     * Per-day averages of the summed counters, dividing each total by getDayCount(). On a single
+     * day they equal the stored values. Like the sums, a null field throws NullPointerException.
+     */
+    public double getAverageDistance() {
+        return perDay(distance);
+    }
+
+    public double getAverageCalorie() {
+        return perDay(calorie);
+    }
+
+    public double getAverageSportDuration() {
+        return perDay(sportDuration);
+    }
+
+    public double getAverageSportStep() {
+        return perDay(sportStep);
+    }
+
+    public double getAverageSleepDuration() {
+        return perDay(getSleepDuration());
+    }
+
+    public double getAverageSleepDeepDuration() {
+        return perDay(sleepDeepDuration);
+    }
+
+    public double getAverageSleepShallowDuration() {
+        return perDay(sleepShallowDuration);
+    }
+
+    public double getAverageSleepWakeupDuration() {
+        return perDay(sleepWakeupDuration);
+    }
+
+    public double getAverageSleepWakeupTimes() {
+        return perDay(sleepWakeupTimes);
+    }
+
+    private double perDay(int total) {
+        return (double) total / dayCount;
+    }
+
+    /**
+     * Adds the other summary's eight counters and its day count into this one in place, while id,
+     * userId, date and both update flags keep this object's values. For example, merging distance
+     * 1200 into 800 leaves 2000 over two days. Every summed field on both objects must be
+     * non-null. All sums are worked out before any field is written, so a null throws
+     * NullPointerException and leaves this object unchanged.
      */
     public void addOtherDaySummary(DaySummary other){
-        this.distance += other.distance;
-        this.calorie += other.calorie;
-        this.sportDuration += other.sportDuration;
-        this.sleepDeepDuration += other.sleepDeepDuration;
-        this.sleepShallowDuration += other.sleepShallowDuration;
-        this.sleepWakeupDuration += other.sleepWakeupDuration;
-        this.sleepWakeupTimes += other.sleepWakeupTimes;
-        this.sportStep += other.sportStep;
+        int sumDistance = this.distance + other.distance;
+        int sumCalorie = this.calorie + other.calorie;
+        int sumSportDuration = this.sportDuration + other.sportDuration;
+        int sumSleepDeepDuration = this.sleepDeepDuration + other.sleepDeepDuration;
+        int sumSleepShallowDuration = this.sleepShallowDuration + other.sleepShallowDuration;
+        int sumSleepWakeupDuration = this.sleepWakeupDuration + other.sleepWakeupDuration;
+        int sumSleepWakeupTimes = this.sleepWakeupTimes + other.sleepWakeupTimes;
+        int sumSportStep = this.sportStep + other.sportStep;
+        int sumDayCount = this.dayCount + other.dayCount;
+
+        this.distance = sumDistance;
+        this.calorie = sumCalorie;
+        this.sportDuration = sumSportDuration;
+        this.sleepDeepDuration = sumSleepDeepDuration;
+        this.sleepShallowDuration = sumSleepShallowDuration;
+        this.sleepWakeupDuration = sumSleepWakeupDuration;
+        this.sleepWakeupTimes = sumSleepWakeupTimes;
+        this.sportStep = sumSportStep;
+        this.dayCount = sumDayCount;
     }
 
     /**
@@ -198,8 +280,31 @@
         DaySummary day = new DaySummary(id,userId,date,distance,calorie,sportDuration,
                 sportStep,sleepWakeupDuration,sleepShallowDuration,sleepDeepDuration,
                 sleepWakeupTimes, needUpdateSport, needUpdateSleep);
+        day.dayCount = dayCount;
 
         return day;
+    }
+
+    /**
+     * Sums a run of summaries into a new one without changing any of them. The result takes the
+     * userId, date and update flags of the first element, and its day count is the sum of the
+     * elements' counts. Its id is null because it does not stand for a stored row, and its date
+     * is copied rather than shared. A null or empty list is rejected. Merging follows
+     * addOtherDaySummary, so a null element or a null summed field throws NullPointerException.
+     */
+    public static DaySummary aggregate(List<DaySummary> days) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("no day summaries to aggregate");
+        }
+        DaySummary total = days.get(0).clone();
+        total.setId(null);
+        if (total.date != null) {
+            total.date = new java.util.Date(total.date.getTime());
+        }
+        for (int i = 1; i < days.size(); i++) {
+            total.addOtherDaySummary(days.get(i));
+        }
+        return total;
     }
 
     @Override
